The BannerFragment tests pin down the display periods only in part. No banner has a start in the past and no end, or only an end date, and the only out-of-period maintenance notice has already expired. On staging the single banner is undated and belongs to the member, so neither the period check nor the lookup by access token is exercised there. Please cover open-ended periods, periods that have not started yet, and the same banner rules on staging as in production. A wrong banner or an early notice should then fail a test. Keep every existing check.

The display period is the part of the banner content that is easiest to get subtly wrong, because each side of it can be missing. The banner helper already reflects this: start and end are both nullable and both default to null. That gives four shapes of period, and each can lie differently around now, but the present tests use only a few of the combinations.

onlyBannersWhoseDatesIncludeNowAreShown registers four banners. "current" runs from at(-1) to at(1), "over" from at(-3) to at(-2), "coming" starts at at(2) with no end, and "open" has no dates. The expected result is current and open. The only banner with exactly one date is therefore "coming", and it is a rejected one. No banner has only an end date, and no banner with a single date is expected to appear.

That leaves room for real mistakes. Suppose the filter looked at the end only when a start is also present. "over" has both dates and is still rejected, "coming" is rejected by its start, and "open" passes, so the test stays green. A banner whose only date is an end one hour in the past would nevertheless be shown to members. The opposite mistake, rejecting any banner with just one date, also goes unnoticed, because "coming" is supposed to be absent anyway.

I want four more banners next to the existing ones. "started" has only a start at at(-1), "ended" has only an end at at(-1), "ending" has only an end at at(1), and "upcoming" runs from at(2) to at(3). The expected links become those of current, open, started and ending, in that order. With the first faulty filter above, the screen would show current, open, started, ended and ending, and the comparison fails on "ended". With the second, started and ending would be missing, and it fails as well.

The order matters too, since the present KDoc says that the assertion fixes it. I register the banners in the same order in which the member's list names them, as the test does today. The four original ids keep their places at the front, so the original expectation survives as the first two entries of the new one. No existing check gets weaker.

Staging is the larger gap. Its test registers one undated banner, "staged", and maps it to the member's token. According to its KDoc, the call counts show that the banners come from the list content path and not from the information JSON. So the content arrives by another route, probably with its own parsing, and nothing shows that dates in it are honoured. If the staging content lost its start and end on the way, "staged" would still appear and the test would still pass.

The same holds for the lookup by token. With a single banner and a single entry in partners, code that merged all entries would show exactly the same link. I add an "other" banner mapped to "someone-else" in the staging test, so that only a real lookup leaves "staged" alone on the screen. The expected links and the call counts need no change, because the additional content changes neither what the member should see nor how often it should be fetched.

To apply the period cases in both environments I prefer one shared check over a copied test. assertOnlyBannersInTheirPeriodAreShown takes a server that is already started, signs the member in, registers the eight banners, opens the screen and compares the links. The production test hands it a server from PointPartnerTestSupport.start, and a staging test hands it one that is set up for staging. Two copies of the list could drift apart, and the point is precisely that the rules are the same.

A parameterized runner would be another way to get both environments. However, the notice tests and the call count checks are specific to one environment, and they would then need exceptions inside the class. Two short tests over one helper also keep the environment in the test name, so a failure says immediately whether production or staging is affected.

The staging setup has a strict sequence. The staging URL is pointed at the server, forgetProcessState clears the configuration that start applied, and RPCManager is initialized again with staging(true) before anyone signs in. With a second staging test, I move this sequence into startOnStaging, which returns the server, instead of repeating it. The comment explaining why the state must be forgotten moves along, since the reason is unchanged. The opening comment of the file, which speaks of a single staging test, must then describe the helper and the sign-in that has to follow it.

The maintenance notice has a similar one-sided test. Its only out-of-period case runs from at(-200) to at(-190), so it is long over. A check that compared now with the end alone would hide this notice correctly and still show one planned for later. Announcing maintenance ahead of time is the normal use of a period, so a notice that has not started deserves its own case.

I give that case a period from at(2) to at(3), and also a link, because the expired notice has none. Under the end-only check the notice would be shown. If it replaces the banners, the pager is hidden and shownLinks stays null, so the wait for the banners never finishes, and idleUntil presumably gives up with a failure. Under a correct check the banners appear and the notice view is GONE, exactly as for the expired notice.

Both notice cases need the same steps and the same assertions, so the body of the present test becomes assertNoticeLeavesTheBanners with the notice as its parameter. The expired case keeps its name, text, null link and dates. The comment on the GONE assertion speaks of "the expired notice", which would be wrong for a notice that is still to come, so I word it for any notice outside its period. I do not add notices with a missing start or end, because whether Gateway.Notice accepts null there still has to be checked.

All new times keep at least an hour of distance from now, like the existing ones. A slow run or a coarse time format therefore cannot push a banner across its limit, and I leave the exact boundary instant untested for that reason. The staging period test does rest on one assumption: that the test gateway serves start and end in the list content as it does in the information JSON. This is probably so, since both draw on the same registered banners, but it should be confirmed when the test first runs.

@@ -4,8 +4,9 @@
  * banners on server.gateway. It then maps the member's access token to banner ids in
  * gateway.partners, opens RPCBarcodeActivity through openBanner, and waits with idleUntil until
  * the banners or the notice appear. The at and banner helpers build the content the server serves,
- * and shownLinks reads back what the fragment's pager and adapter hold. The staging test must
- * reconfigure RPCManager after forgetProcessState and before signing in.
+ * and shownLinks reads back what the fragment's pager and adapter hold. The staging tests get
+ * their server from startOnStaging, which reconfigures RPCManager after forgetProcessState, and
+ * must sign in only after that call.
  */
 package jp.co.valvilio.gateway
 
@@ -58,6 +59,47 @@
     private fun PointPartnerServer.banner(id: String, start: String? = null, end: String? = null) =
         Gateway.Banner("${baseUrl()}/banners/$id.png", "https://shop.example/$id", start, end).also { gateway.banners[id] = it }
 
+    /**
+     * Starts a server, points the staging gateway at it and applies the SDK again with
+     * staging(true). Sign in only after this call, because it forgets the earlier state.
+     */
+    private fun startOnStaging(): PointPartnerServer {
+        val server = PointPartnerTestSupport.start(app)
+        RetrofitRequestFactory.GATEWAY_STG_URL = server.baseUrl()
+        // Clears the configuration PointPartnerTestSupport.start applied, because
+        // RPCManagerInitTest shows that a second apply is refused.
+        PointPartnerTestSupport.forgetProcessState()
+        RPCManager.initialize(app).appClient(PointPartnerTestSupport.APP_CLIENT_ID)
+            .barcodeClient(PointPartnerTestSupport.BARCODE_CLIENT_ID, PointPartnerTestSupport.BARCODE_CLIENT_SECRET)
+            .staging(true).apply()
+        return server
+    }
+
+    /**
+     * Signs a member in on the started server and gives them banners whose periods lie differently
+     * around now. A missing start or end leaves that side of the period open. Only the banners
+     * whose period includes now may pass, and the assertion also fixes their order.
+     */
+    private fun assertOnlyBannersInTheirPeriodAreShown(server: PointPartnerServer) {
+        val tokens = PointPartnerTestSupport.signIn(app, server)
+        server.banner("current", start = at(-1), end = at(1))
+        server.banner("over", start = at(-3), end = at(-2))
+        server.banner("coming", start = at(2))
+        server.banner("open")
+        server.banner("started", start = at(-1))
+        server.banner("ended", end = at(-1))
+        server.banner("ending", end = at(1))
+        server.banner("upcoming", start = at(2), end = at(3))
+        server.gateway.partners[tokens.accessToken] =
+            listOf("current", "over", "coming", "open", "started", "ended", "ending", "upcoming")
+
+        val banner = openBanner()
+        PointPartnerTestSupport.idleUntil { banner.shownLinks() != null }
+
+        val inPeriod = listOf("current", "open", "started", "ending")
+        assertEquals(inPeriod.map { "https://shop.example/$it" }, banner.shownLinks())
+    }
+
     private fun openBanner(): BannerFragment {
         // Sent before the activity is built because a sticky broadcast reaches only the receivers
         // registered after it was sent.
@@ -101,25 +143,10 @@
         assertEquals(listOf("https://shop.example/spring"), banner.shownLinks())
     }
 
-    /**
-     * "current" spans now, "over" ended two hours ago, "coming" starts in two hours with no end,
-     * and "open" has no dates. Only current and open pass, and the assertion also fixes their
-     * order.
-     */
+    /** The period rules in production, where the banners come from the information JSON. */
     @Test
     fun onlyBannersWhoseDatesIncludeNowAreShown() {
-        val server = PointPartnerTestSupport.start(app)
-        val tokens = PointPartnerTestSupport.signIn(app, server)
-        server.banner("current", start = at(-1), end = at(1))
-        server.banner("over", start = at(-3), end = at(-2))
-        server.banner("coming", start = at(2))
-        server.banner("open")
-        server.gateway.partners[tokens.accessToken] = listOf("current", "over", "coming", "open")
-
-        val banner = openBanner()
-        PointPartnerTestSupport.idleUntil { banner.shownLinks() != null }
-
-        assertEquals(listOf("https://shop.example/current", "https://shop.example/open"), banner.shownLinks())
+        assertOnlyBannersInTheirPeriodAreShown(PointPartnerTestSupport.start(app))
     }
 
     /**
@@ -157,38 +184,53 @@
      */
     @Test
     fun maintenanceNoticeOutsideItsPeriodLeavesTheBanners() {
+        assertNoticeLeavesTheBanners(Gateway.Notice("Maintenance last week", null, at(-200), at(-190)))
+    }
+
+    /** A notice announced ahead of its period, here by two hours, must not show yet. */
+    @Test
+    fun maintenanceNoticeBeforeItsPeriodLeavesTheBanners() {
+        assertNoticeLeavesTheBanners(
+            Gateway.Notice("Maintenance soon", "https://info.example/maintenance", at(2), at(3))
+        )
+    }
+
+    /** Serves the notice along with one banner of the member and checks that only the banner shows. */
+    private fun assertNoticeLeavesTheBanners(notice: Gateway.Notice) {
         val server = PointPartnerTestSupport.start(app)
         val tokens = PointPartnerTestSupport.signIn(app, server)
         server.banner("spring")
         server.gateway.partners[tokens.accessToken] = listOf("spring")
-        server.gateway.maintenanceNotice = Gateway.Notice("Maintenance last week", null, at(-200), at(-190))
+        server.gateway.maintenanceNotice = notice
 
         val banner = openBanner()
         PointPartnerTestSupport.idleUntil { banner.shownLinks() != null }
 
         assertEquals(listOf("https://shop.example/spring"), banner.shownLinks())
-        // GONE, not INVISIBLE, is asserted, so the expired notice must also take no layout space.
+        // GONE, not INVISIBLE, is asserted, so a notice outside its period must also take no
+        // layout space.
         assertEquals(View.GONE, banner.requireView().findViewById<View>(R.id.rpcsdk_maintenance_info).visibility)
     }
 
-    /**
-     * Points the staging gateway at this server and applies the SDK again with staging(true). The
-     * call counts then show that banners came from the list content path and that the information
-     * JSON was never fetched.
+    /** The same period rules on staging, where the banners come from the list content. */
+    @Test
+    fun onStagingOnlyBannersWhoseDatesIncludeNowAreShown() {
+        assertOnlyBannersInTheirPeriodAreShown(startOnStaging())
+    }
+
+    /**
+     * As in production, only the banner mapped to the member's access token may appear. The call
+     * counts then show that banners came from the list content path and that the information JSON
+     * was never fetched.
      */
     @Test
     fun onStagingTheBannersComeFromTheMembersListContent() {
-        val server = PointPartnerTestSupport.start(app)
-        RetrofitRequestFactory.GATEWAY_STG_URL = server.baseUrl()
-        // Clears the configuration PointPartnerTestSupport.start applied, because
-        // RPCManagerInitTest shows that a second apply is refused.
-        PointPartnerTestSupport.forgetProcessState()
-        RPCManager.initialize(app).appClient(PointPartnerTestSupport.APP_CLIENT_ID)
-            .barcodeClient(PointPartnerTestSupport.BARCODE_CLIENT_ID, PointPartnerTestSupport.BARCODE_CLIENT_SECRET)
-            .staging(true).apply()
+        val server = startOnStaging()
         val tokens = PointPartnerTestSupport.signIn(app, server)
         server.banner("staged")
+        server.banner("other")
         server.gateway.partners[tokens.accessToken] = listOf("staged")
+        server.gateway.partners["someone-else"] = listOf("other")
 
         val banner = openBanner()
         PointPartnerTestSupport.idleUntil { banner.shownLinks() != null }
